Module discovery treats a jar as a plain library, not an EJB or client module, only when it sits directly under a folder named "lib". That name is hard-coded. An application may declare a different library directory, or none at all. In both cases its EJB and client jars are classified wrongly: jars in the declared folder are reported as modules, and jars under "lib" are hidden. Entries should be checkable against the application's own library directory. An explicit "no library directory" must exclude nothing. Existing callers that give only an entry name must keep today's "lib" behaviour.

Today `getJ2eeModuleType` decides WAR and RAR by extension alone. For `.jar` entries it first asks `entryInLibraryDirectory()`, and only when that is false does it go on to `isClientModule()` and `isEJBModule()`. `entryInLibraryDirectory()` checks whether `entryName` starts with `DEFAULT_LIBRARY_DIRECTORY_NAME`, which is "lib". It also checks whether the last slash, after backslashes become forward slashes, sits at index 3. That index is simply the length of "lib". The rule only means "directly inside the library directory" because the name is three characters long and is fixed.

The application deployment descriptor can name a library directory, so this is a real gap. An application that puts shared jars under "shared" or "APP-INF/lib" gets those jars probed as possible EJB or client modules. An application that declares an empty library directory has no library directory at all. For that application, a jar called "lib/orders.jar" that really is an EJB module is silently skipped, and `getJ2eeModuleType` returns null. The class has no way to learn about either case. It knows only the entry name it was built with.

I want the library directory to become part of the entry's state. The existing one-argument constructor stays and delegates to a new two-argument one, passing `DEFAULT_LIBRARY_DIRECTORY_NAME`. That way `new EarEntryFile(entry.getName(), ear, entry)` in the discoverer and both subclasses keep compiling and behave exactly as before. The subclasses probably call `super(entryName)`, which still exists. A subclass or the discoverer can later read the descriptor and use the new constructor. I won't change the subclasses or the discoverer here, because that is a separate step that also needs descriptor parsing.

The constructor argument needs clear semantics that match the descriptor. Null means "not declared", so the default "lib" applies. An empty string means "declared empty", so there is no library directory. Anything else is a path relative to the EAR root. I normalise it once in the constructor rather than on every check. A private static helper turns backslashes into slashes, trims whitespace, and strips leading and trailing slashes. After that, "/APP-INF/lib/", "APP-INF\lib" and "APP-INF/lib" all become "APP-INF/lib". A value made only of slashes collapses to the empty string, which reads sensibly as "no directory".

The check itself can no longer rely on index 3. The general form is: the normalised entry name starts with the directory plus "/", and no further slash appears after that prefix. I use `indexOf('/', prefix.length()) == -1` for the second part. That expresses "directly under" for a directory of any length or depth. When the stored directory is empty, the method returns false at once, so nothing is excluded.

I also considered keeping the `startsWith` plus `lastIndexOf` shape and replacing the 3 with the directory's length. That gives the same answers, but less plainly for names that share a prefix. With a directory "lib" it works, but with "APP-INF/lib" an entry like "APP-INF/library.jar" starts with "APP-INF/lib". Its last slash is at index 7, not 11, so that one is rejected by the index check alone. But the pairing of prefix and slash index is fragile. Requiring the separator as part of the prefix is the honest form of the rule.

The default behaviour must be provably unchanged, since every current caller gets "lib". The old test is true exactly when the name begins with "lib", the character at index 3 is a slash or backslash, and no later slash or backslash exists. After backslash replacement that is the same as: the name starts with "lib/" and no '/' appears from index 4 on. That is precisely the new test with prefix "lib/".

Some examples show this. "lib/util.jar" gives true under both rules. "lib\util.jar" normalises to "lib/util.jar" and is true under both. "lib/x/util.jar" has its last slash at 5 in the old rule, and a slash at index 5 after the prefix in the new one, so it is false under both. "libs/a.jar" is false under both, once because the slash is at 4 and once because it does not start with "lib/". "lib.jar" is false under both.

Some edge cases need thought. I keep the entry name as given apart from the backslash replacement, which the old code also applied. So "/lib/a.jar" stays outside the library directory, as it is today. Stripping a leading slash from entries would change default results, and the task does not ask for that. "lib//a.jar" is false under both rules, because the old last slash is at 4 and the new search finds a slash at 4. A directory given with surrounding whitespace is trimmed, because descriptor text often carries it. Entry names are not trimmed, for the same reason as before.

Under the new lines, with directory "APP-INF/lib", "APP-INF/lib/orders.jar" is excluded and "lib/orders.jar" is probed for client and EJB content. With directory "", "lib/orders.jar" is probed as well, whereas today it is always excluded and yields null.

Callers need to see which directory an entry was judged against, especially for diagnostics in the discoverer. So I add a public `getLibraryDirectory()` next to `getEntryName()`. It returns the normalised value, with an empty string meaning none. This is an addition only, and no existing name changes.

Some comments become false once the directory is configurable, so they change too. The comment in `getJ2eeModuleType` says jars are not modules "if nested under the standard J2EE library directory". The final comment says "module jars directly under lib". The doc on `entryInLibraryDirectory` describes the index-3 rule. All three should refer to the application's library directory instead, with the examples kept for the default. The doc on `DEFAULT_LIBRARY_DIRECTORY_NAME` stays accurate as it is. The order of checks in `getJ2eeModuleType`, the WAR and RAR handling, and the CAR-before-EJB precedence all stay untouched.

A test should pin several things. The one-argument constructor must give the same answers as before for "lib/util.jar", "lib\util.jar", "lib/x/util.jar", "libs/a.jar" and "lib.jar". A custom directory such as "/APP-INF/lib/" should exclude "APP-INF/lib/a.jar" but not "APP-INF/lib/x/a.jar" or "lib/a.jar". An empty directory should exclude nothing. A null directory should behave like the one-argument constructor. `getLibraryDirectory()` should report "lib", "APP-INF/lib" and "" respectively. Stub subclasses returning fixed values from `isClientModule()` and `isEJBModule()` make these checks easy through `getJ2eeModuleType`.

@@ -14,6 +14,12 @@
    * Path relative to the EAR root; module type is decided mainly by its suffix.
    */
   private String entryName;
+
+  /**
+   * Library directory of the enclosing application, relative to the EAR root, using forward
+   * slashes and without leading or trailing slash; empty if the application has no library directory.
+   */
+  private String libraryDirectory;
 
   /**
    * Standard location of the J2EE 1.4 EJB module deployment descriptor inside in an EAR file
@@ -35,7 +41,19 @@
    */
   public EarEntry(String entryName)
   {
+    this(entryName, DEFAULT_LIBRARY_DIRECTORY_NAME);
+  }
+
+  /**
+   * @param entryName the name of the entry in an EAR file
+   * @param libraryDirectory the library directory declared by the application, relative to the
+   * EAR root; null selects the default "lib" directory and an empty string means the application
+   * has no library directory
+   */
+  public EarEntry(String entryName, String libraryDirectory)
+  {
     this.entryName = entryName;
+    this.libraryDirectory = normalizeLibraryDirectory(libraryDirectory);
   }
 
   /**
@@ -63,7 +81,7 @@
       return SharedModuleType.RAR;
     }
     // is either an EJB or Client application module... neither is consider a legit EAR 
-    // module if nested under the standard J2EE library directory
+    // module if nested directly under the application's library directory
     else
     if (getEntryName().endsWith(SharedModuleType.EJB.getModuleExtention()) && !entryInLibraryDirectory())
     {
@@ -82,22 +100,51 @@
         return SharedModuleType.EJB;
       }      
     }
-    // Entries with other extensions, or module jars directly under lib, are not modules.
+    // Entries with other extensions, or module jars directly under the library directory, are not modules.
     return null;
   }
   
   /**
-   * "lib/util.jar" has its last slash at index 3 and so is excluded; "lib/x/util.jar" and
-   * "libs/a.jar" are not. Backslashes are turned into slashes before the index is taken.
+   * With the default library directory, "lib/util.jar" is excluded; "lib/x/util.jar" and
+   * "libs/a.jar" are not. Backslashes are turned into slashes before the check. If the
+   * application has no library directory, no entry is excluded.
    */
   private boolean entryInLibraryDirectory()
   {
     /**
     * a module archive is not consider an independent module if nested directly under the
-    * lib directory of the application root directory
+    * library directory of the application root directory
     */
-    return entryName.startsWith(
-            DEFAULT_LIBRARY_DIRECTORY_NAME) && entryName.replace('\\', '/').lastIndexOf("/") == 3;
+    if (libraryDirectory.length() == 0)
+    {
+      return false;
+    }
+    String name = entryName.replace('\\', '/');
+    String prefix = libraryDirectory + "/";
+    return name.startsWith(prefix) && name.indexOf('/', prefix.length()) == -1;
+  }
+
+  /**
+   * @param libraryDirectory the library directory as declared by the application, may be null
+   * @return the directory with forward slashes and no leading or trailing slash, the default
+   * directory for null, or an empty string if no library directory is declared
+   */
+  private static String normalizeLibraryDirectory(String libraryDirectory)
+  {
+    if (libraryDirectory == null)
+    {
+      return DEFAULT_LIBRARY_DIRECTORY_NAME;
+    }
+    String dir = libraryDirectory.trim().replace('\\', '/');
+    while (dir.startsWith("/"))
+    {
+      dir = dir.substring(1);
+    }
+    while (dir.endsWith("/"))
+    {
+      dir = dir.substring(0, dir.length() - 1);
+    }
+    return dir;
   }
   
   /**
@@ -107,6 +154,15 @@
   public String getEntryName()
   {
     return entryName;
+  }
+
+  /**
+   * @return the library directory this entry is checked against, relative to the EAR root,
+   * or an empty string if the application has no library directory
+   */
+  public String getLibraryDirectory()
+  {
+    return libraryDirectory;
   }
   /**
    * @return true if the EAR entry is associated with a J2EE EJB module, else false if the is not
